Permission requests from the page can get lost. If a second location or camera request arrives while a permission prompt is still open, the earlier one can be overwritten and never answered, and a page that asks for its position through AndroidInterface must ask again after the user grants access. Every page request should get its answer, with prompts shown one after another. A bridge location request should deliver the position once access is granted, while still sending today's "Permission not granted" error straight away. Requests the page withdraws should not cause later prompts.

The activity keeps what it is waiting for in three fields: pendingGeolocationOrigin and pendingGeolocationCallback for a geolocation prompt, and pendingCameraPermissionRequest for a camera request. Each kind has room for exactly one waiter. The prompt handler writes the fields and launches, and the launcher's result reads them and sets them to null. That works only as long as one question of each kind is outstanding at any time.

The first failure is the overwrite. Suppose geolocation callback A is parked and callback B arrives before the user answers. The fields now hold B, and A is unreachable. Whatever result comes back goes to B alone, and A is never invoked. The page behind A waits for an answer that nothing in this activity can still give. The camera field has the same weakness with a second PermissionRequest.

The second failure sits next to it. Android shows one runtime permission request per activity at a time, and it treats an overlapping one as cancelled, which RequestPermission reports as false. So launching for B while A's prompt is open probably denies B at once and clears the fields, and then the user's real grant finds nobody. The same happens across kinds: a camera launch during an open location prompt comes back as a refusal the user never made.

The third gap is in requestLocation. Without the permission it launches the location prompt and sends "Permission not granted. Please grant permission via app prompt." to the page. When the user then grants, the launcher only invokes pendingGeolocationCallback, which the bridge never sets. The grant has no effect on the request that caused it, and the page has to call requestLocation a second time to get a position.

All three come from the same place: the result handler does not know who is waiting. Turning the fields into two lists would fix the overwrite but not the overlapping launches or the bridge. I prefer one list of waiters, each with its permission, an owner and a function to run with the answer, plus a record of which permission is being prompted for. The geolocation prompt, the camera request and the bridge then all use the same path.

The rule for prompting is small. A caller joins the list, and a prompt is launched only if none is open. A result answers every waiter for that permission and removes them, then the next prompt is launched if anybody is left. Two waiters for the same permission share one question, since asking the user twice for the same thing makes no sense. A waiter for the other permission gets its own prompt once the first is settled.

I keep the two launchers instead of merging them into one. Each result then carries its permission by virtue of where it arrives, so the handler does not have to trust the prompted field to know what was answered. The log lines for grant and denial stay where they are too. The handler takes the waiters out of the list before running their functions, so a function that asks for something new cannot be answered by the result still being processed.

Taking two geolocation callbacks A and B and a user who grants: today A gets nothing, and B gets either the grant or an immediate false from the overlapping launch. With the list, B joins A without a second launch, and both receive invoke with true and retain false. If the user refuses, both receive false. The retain argument stays false in each case, so the WebView still does not remember the answer.

For the bridge, take a page that calls requestLocation once without the permission, after which the user grants. Today it receives the error text and nothing more. Afterwards it receives the same error text first and then, after the grant, the outcome of a normal GPS request, which is a position or the existing message for a missing fix. I leave the immediate error in place because a page may well use it to tell the user about the prompt. On refusal nothing further is sent, as the page already has that message.

To reuse the provider code after a grant, I move the body of the granted branch into a private function of the bridge that takes the non-null LocationManager. The split at API level 30, the GPS provider and both catch blocks come along with their messages. A call made with the permission already held goes straight there, so its result is the same as today.

Threading needs care here. Methods called through the JavaScript interface run off the main thread, while launcher results and WebChromeClient callbacks run on it. A plain mutable list is only safe if everything happens on one thread, so the bridge enters it through runOnUiThread. That brings one new risk: the activity can be destroyed before the posted block runs, and launching an unregistered launcher throws. The block therefore checks isDestroyed first.

A page might also call requestLocation in a loop while the prompt is open, particularly as the error arrives at once. Queuing every call would start a burst of GPS requests on grant, all reporting to the same page function. I let the bridge wait at most once, recognised by its own instance as the owner. Calls made while it is waiting still get the error and are served by the single position that follows.

With prompts queued, withdrawn requests start to matter. A camera request waiting behind a location prompt could otherwise trigger a question for a page that has already moved on. WebChromeClient reports this through onPermissionRequestCanceled and onGeolocationPermissionsHidePrompt, so I override both and drop the matching waiters. A prompt already on screen cannot be taken back, so the record of it stays until its result arrives, and that result simply finds one waiter fewer.

The existing tests fetch the bridge from the shadow WebView as MainActivity.WebAppInterface, and that type and its public methods stay as they are. New tests should pin down that two geolocation callbacks both get the answer, that a camera request made during a location prompt is asked for afterwards and not refused, and that a cancelled camera request never prompts. One more should check that a bridge call yields the error first and a position after the grant, and that a refusal adds no further script.

@@ -3,7 +3,7 @@
  * On creation the WebView is configured. A background HEAD request then picks the primary address
  * if it answers and the fallback otherwise, and the chosen address is loaded with the device's
  * Android ID added as an android_id query parameter. Page requests for geolocation and camera are
- * answered through runtime-permission launchers, whose pending callbacks wait in activity fields
+ * answered through runtime-permission launchers, one prompt at a time, and callers wait in a list
  * until the user responds. The inner bridge object lets page scripts read the ID and ask for one
  * location fix, which is sent back by evaluating script in the WebView.
  */
@@ -73,51 +73,91 @@
     private val fallbackUrl by lazy { intent.getStringExtra("fallback_url") ?: "https://fallback.example" }
 
     /**
-     * These two hold one geolocation prompt at a time. A second prompt that arrives before the
-     * user answers overwrites them, and the earlier callback is never invoked.
-     */
-    private var pendingGeolocationOrigin: String? = null
-    private var pendingGeolocationCallback: GeolocationPermissions.Callback? = null
-    /**
-     * Follows the same single-slot rule, for a camera request waiting on the CAMERA permission.
-     */
-    private var pendingCameraPermissionRequest: PermissionRequest? = null
+     * One caller waiting for the user's answer about a permission. The owner is the object the
+     * request came from, so the waiter can be found again when the page withdraws the request.
+     */
+    private class PermissionWaiter(
+        val permission: String,
+        val owner: Any?,
+        val onAnswer: (Boolean) -> Unit
+    )
+
+    /**
+     * Everyone still waiting for an answer, oldest first. Touched on the main thread only.
+     */
+    private val permissionWaiters = mutableListOf<PermissionWaiter>()
+    /**
+     * The permission whose prompt is open, or null when none is. Android refuses a second prompt
+     * while one is open, so nothing is launched until this is null again.
+     */
+    private var promptedPermission: String? = null
 
     /**
      * Registered as a field initializer because result launchers must be registered before the
-     * activity starts. The result goes to whichever geolocation callback is pending, with retain
-     * false so the WebView does not remember the answer. Both pending fields are then cleared so a
-     * later result cannot reuse them.
+     * activity starts. The result goes to every caller waiting for the location permission, be it
+     * a geolocation prompt or the bridge.
      */
     private val requestLocationPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
         if (isGranted) {
             Log.d("MainActivity", "Location permission granted by user")
-            pendingGeolocationCallback?.invoke(pendingGeolocationOrigin, true, false)
         } else {
             Log.d("MainActivity", "Location permission denied by user")
-            pendingGeolocationCallback?.invoke(pendingGeolocationOrigin, false, false)
-        }
-        pendingGeolocationOrigin = null
-        pendingGeolocationCallback = null
-    }
-
-    /**
-     * Completes a camera request parked by onPermissionRequest. On grant only video capture is
-     * granted, even if the page also asked for other resources.
+        }
+        answerPermissionWaiters(Manifest.permission.ACCESS_FINE_LOCATION, isGranted)
+    }
+
+    /**
+     * Completes every camera request parked by onPermissionRequest.
      */
     private val requestCameraPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
         if (isGranted) {
             Log.d("MainActivity", "Camera permission granted by user")
-            pendingCameraPermissionRequest?.grant(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE))
         } else {
             Log.d("MainActivity", "Camera permission denied by user")
-            pendingCameraPermissionRequest?.deny()
-        }
-        pendingCameraPermissionRequest = null
+        }
+        answerPermissionWaiters(Manifest.permission.CAMERA, isGranted)
+    }
+
+    /**
+     * Parks the caller until the user has answered. A caller that arrives while a prompt for the
+     * same permission is open shares its answer; one for another permission gets its own prompt
+     * afterwards. Must be called on the main thread.
+     */
+    private fun askForPermission(permission: String, owner: Any?, onAnswer: (Boolean) -> Unit) {
+        permissionWaiters.add(PermissionWaiter(permission, owner, onAnswer))
+        promptForNextPermission()
+    }
+
+    /**
+     * Opens the prompt for the oldest waiter, unless a prompt is already open or nobody waits.
+     */
+    private fun promptForNextPermission() {
+        if (promptedPermission != null) return
+        val permission = permissionWaiters.firstOrNull()?.permission ?: return
+        promptedPermission = permission
+        if (permission == Manifest.permission.CAMERA) {
+            requestCameraPermissionLauncher.launch(permission)
+        } else {
+            requestLocationPermissionLauncher.launch(permission)
+        }
+    }
+
+    /**
+     * The waiters leave the list before they are answered, so a new request made from one of their
+     * callbacks is not settled by this result.
+     */
+    private fun answerPermissionWaiters(permission: String, isGranted: Boolean) {
+        val answered = permissionWaiters.filter { it.permission == permission }
+        permissionWaiters.removeAll(answered)
+        if (promptedPermission == permission) {
+            promptedPermission = null
+        }
+        answered.forEach { it.onAnswer(isGranted) }
+        promptForNextPermission()
     }
 
     /**
@@ -198,10 +238,24 @@
                     callback?.invoke(origin, true, false)
                 } else {
                     Log.d("WebChromeClient", "ACCESS_FINE_LOCATION NOT granted. Requesting from user.")
-                    pendingGeolocationOrigin = origin
-                    pendingGeolocationCallback = callback
-                    requestLocationPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+                    // Retain is false so the WebView does not remember the answer.
+                    askForPermission(Manifest.permission.ACCESS_FINE_LOCATION, callback) { isGranted ->
+                        callback?.invoke(origin, isGranted, false)
+                    }
                 }
+            }
+
+            // The page no longer wants its geolocation answer. A bridge request waiting for the
+            // same permission has another owner and stays.
+            override fun onGeolocationPermissionsHidePrompt() {
+                Log.d("WebChromeClient", "Geolocation permission prompt withdrawn.")
+                permissionWaiters.removeAll { it.owner is GeolocationPermissions.Callback }
+            }
+
+            // Dropping the waiter keeps a queued prompt from opening for a request that is gone.
+            override fun onPermissionRequestCanceled(request: PermissionRequest?) {
+                Log.d("WebChromeClient", "Permission request withdrawn by origin: ${request?.origin}")
+                permissionWaiters.removeAll { it.owner === request }
             }
 
             override fun onPermissionRequest(request: PermissionRequest?) {
@@ -224,10 +278,15 @@
                                 request.grant(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE))
                             } else {
                                 Log.d("WebChromeClient", "Camera permission (Manifest.permission.CAMERA) NOT granted. Requesting from user.")
-                                // Granting is deferred to requestCameraPermissionLauncher, which
-                                // reads this field when the user answers.
-                                pendingCameraPermissionRequest = request
-                                requestCameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+                                // On grant only video capture is granted, even if the page also
+                                // asked for other resources.
+                                askForPermission(Manifest.permission.CAMERA, request) { isGranted ->
+                                    if (isGranted) {
+                                        request.grant(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE))
+                                    } else {
+                                        request.deny()
+                                    }
+                                }
                             }
                         }
                         PermissionRequest.RESOURCE_AUDIO_CAPTURE -> {
@@ -422,38 +481,55 @@
             }
             Log.d("WebAppInterface", "Website requested location via AndroidInterface.")
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                try {
-                    Log.d("WebAppInterface", "Location permission granted. Attempting to get location.")
-                    @Suppress("MissingPermission")
-                    val providerName = LocationManager.GPS_PROVIDER
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) { // API Level 30
-                        // getCurrentLocation may deliver null, which handleLocationUpdate turns
-                        // into an error message for the page.
-                        locationManager.getCurrentLocation(providerName, null, context.mainExecutor) { location ->
-                            handleLocationUpdate(location)
-                        }
-                    } else {
-                        @Suppress("DEPRECATION")
-                        locationManager.requestSingleUpdate(providerName, locationListener, context.mainLooper)
-                    }
-                } catch (e: SecurityException) {
-                    Log.e("WebAppInterface", "SecurityException getting location: ${e.message}", e)
-                    sendLocationToWebView(null, "Location permission error.")
-                } catch (e: Exception) {
-                    Log.e("WebAppInterface", "Error requesting location: ${e.message}", e)
-                    sendLocationToWebView(null, "Error obtaining location.")
-                }
+                fetchLocation(locationManager)
             } else {
                 Log.w("WebAppInterface", "Location permission not granted when JS requested location.")
                 if (activityContext != null) {
-                    // The permission result goes to requestLocationPermissionLauncher, which only
-                    // answers a pending geolocation prompt. The page therefore has to call
-                    // requestLocation again after the user grants.
-                    requestLocationPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+                    // The waiter list belongs to the main thread, and the activity may be gone by
+                    // the time this runs. The bridge waits at most once, since a single fix serves
+                    // every call made while the prompt is open.
+                    runOnUiThread {
+                        if (!isDestroyed && permissionWaiters.none { it.owner === this }) {
+                            askForPermission(Manifest.permission.ACCESS_FINE_LOCATION, this) { isGranted ->
+                                if (isGranted) {
+                                    fetchLocation(locationManager)
+                                }
+                            }
+                        }
+                    }
                 }
-                // Sent right away, even while the prompt is still showing.
+                // Sent right away, even while the prompt is still showing. A grant is followed by
+                // the location, a refusal by nothing more.
                 sendLocationToWebView(null, "Permission not granted. Please grant permission via app prompt.")
+            }
+        }
+
+        /**
+         * Asks the GPS provider for one fix. Called with the location permission held, either
+         * straight from requestLocation or after the user has granted it.
+         */
+        @SuppressLint("MissingPermission")
+        private fun fetchLocation(manager: LocationManager) {
+            try {
+                Log.d("WebAppInterface", "Location permission granted. Attempting to get location.")
+                val providerName = LocationManager.GPS_PROVIDER
+
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) { // API Level 30
+                    // getCurrentLocation may deliver null, which handleLocationUpdate turns
+                    // into an error message for the page.
+                    manager.getCurrentLocation(providerName, null, context.mainExecutor) { location ->
+                        handleLocationUpdate(location)
+                    }
+                } else {
+                    @Suppress("DEPRECATION")
+                    manager.requestSingleUpdate(providerName, locationListener, context.mainLooper)
+                }
+            } catch (e: SecurityException) {
+                Log.e("WebAppInterface", "SecurityException getting location: ${e.message}", e)
+                sendLocationToWebView(null, "Location permission error.")
+            } catch (e: Exception) {
+                Log.e("WebAppInterface", "Error requesting location: ${e.message}", e)
+                sendLocationToWebView(null, "Error obtaining location.")
             }
         }
 
